The route tests cover the ordinary paths well but leave several boundaries unpinned. The step-box test for the station query only ever feeds a 450-point step, so it never checks a path with no steps, a path made only of single points, a step of exactly 200 points, or a step running south-west. Nothing checks that a second tap on the plan button within the guard second is swallowed. The history is never checked from an empty start or for a repeat pick of the top entry. These cases should be covered so a later change cannot quietly break them.

The step-box check calls the private getFormatSteps through reflection on a bare new DriveRouteActivity. It feeds one path of three steps: a 450-point step, a single-point step and a two-point step. It then reads the Gson form back and compares four boxes. That pins the chunking into 0–199, 200–399 and 400–449. It also pins the 0.05-degree widening, the min/max rule in latitude, and the rule that a single point gives no box. It leaves every boundary of that chunking to chance.

A 450-point step has a short last chunk, so it cannot tell correct chunking from a loop that opens a new chunk one point too late. It also cannot catch a loop that emits an empty or degenerate box when the count is an exact multiple of 200. With exactly 200 points the right answer is one box from 33.95,107.95 to 34.249,108.448. The last point is 34.0 + 199 × 0.001 = 34.199 north and 108.0 + 199 × 0.002 = 108.398 east, and each is widened by 0.05. A chunker that runs `i / 200` up to and including the size, or closes a chunk at index 200, would send a second box, and today no assertion would notice. The same goes for 400 points, which should give exactly the two boxes the existing test already expects as its first two.

The other end of the range is also open: a path with no steps at all, and a path whose steps are all single points. Both should send an empty array. The station query is then simply asked about nothing. A loop that reads `points.get(0)` before it checks the count would throw instead. I pin both as zero-length answers.

Direction is half covered. The existing two-point step goes from 35.2 down to 35.1 in latitude, so the min/max rule is shown for latitude. Its longitude still rises from 109.3 to 109.4, though, so a box built from the first and last longitude would still pass. A three-point step that falls in both axes settles it. It runs (35.2,109.4), (35.15,109.3), (35.1,109.2), so the box must be 35.05,109.15 to 35.25,109.45. A first/last box would have its east edge at 109.25 and its west at 109.45, and fail.

The last box case is two points at the same place. Two points is not a single-point step, so a box is due. Its min and max coincide, so after widening it is 34.95,108.95 to 35.05,109.05. That pins that the widening, not the spread of points, gives a box its size. An implementation that dropped zero-area steps would then be caught.

To write these cases without copying the reflection four times, I move the call into a helper, boxes(AMapNaviPath). The helper does the getDeclaredMethod, setAccessible, invoke on a new activity, and the Gson round trip. The existing test then calls it too. Its assertions stay as they are, and the comments about the bare activity and the Gson round trip move with the code they describe. The 450-point loop becomes a line(n, lat, lng, dLat, dLng) helper that builds the same points: 34.0 + i × 0.001, 108.0 + i × 0.002. A third small helper, oneStep, wraps a point list in a one-step path. The length and time values it passes do not reach the boxes, as the existing assertBox shows by expecting "0" for every distance.

I keep this in a separate test rather than stacking more steps onto the existing path. Chunk boundaries count per step, so a 200-point step placed after the 450-point one would give the same boxes either way. The box indices would also shift, making the old assertions harder to read. A fresh test per path keeps each expected array small and its count meaningful.

The next gap is the plan button. The file states four times that the button takes one tap a second. tapAgain exists for that, and planNeedsStartThenEndAndFlipSwapsThem waits before it plans. Yet nothing checks that a quick second tap is really ignored. The start check is the cheapest place to see it. With location denied and no start, the first tap toasts 请设置起点. Reading the toasts empties them, so a second tap straight away must leave the list empty. A button that lost its guard would toast a second 请设置起点 there, or start a second plan elsewhere. The next step already goes through tapAgain, which waits a full second after this ignored tap. The 请设置终点 check that follows therefore still works whether the guard counts from the last accepted tap or the last attempt.

The history test starts from twenty rows. It covers the cap, the repeat that moves up from the middle, and clearing. It never covers a repeat of the entry already at the top. That is the one case where a move-to-top routine that deletes and reinserts could still upset the order or the count: a row could be lost, or the top row written twice. After 旧地点17 has moved to the top through the end field, I touch it again. The start place must read 旧地点17. Opening the start search again must show exactly the same twenty rows in the same order. The rows list from the previous read serves as the expected value, so no new literal is needed. Clearing then goes on as before from the search screen opened again.

The empty start is the mirror case. Every DAO-backed assertion in the file so far either fills the history first or clears it. None checks what a first-time user sees. I add a test that opens the end search on a fresh app. It expects no rows and the 无搜索记录 text that the clear case already shows. It then picks 西安钟楼 and reopens from the start field. There the list must be exactly that one row, and the DAO must hold exactly one entry. A history that wrote on open, or that saved a pick twice, would show up here.

The new history test has to rely on each test starting with an empty database. The twenty-row test already relies on that, since it asserts exactly twenty rows after adding twenty. It uses the same openRoutePlan and deny opening as the existing history test. It also picks through the same "西安钟楼 - " row text that pick uses, so it depends on nothing new from the backend fixtures.

Nothing existing is loosened. The old step-box assertions keep their values and tolerances. The plan-button test only gains a check between two it already had. The history test gains a repeat-pick step before the clear, and the clear assertions that follow are unchanged. The imports already cover Method, Gson, JsonParser, JsonArray, the navi types and the collections used, so no import is needed.

@@ -229,6 +229,9 @@
         phone.toasts();
         phone.tap("btn_start_route_plan");
         assertEquals(Collections.singletonList("请设置起点"), phone.toasts());
+        // A second tap within the second is ignored, so no toast repeats the first one.
+        phone.tap("btn_start_route_plan");
+        assertTrue(phone.toasts().isEmpty());
         pick("ly_start_place", "钟楼", "西安钟楼");
         // The plan button was tapped less than a second ago.
         tapAgain("btn_start_route_plan");
@@ -288,6 +291,12 @@
         // Picking an entry already listed moves it to the top without a duplicate. 旧地点17 leaves
         // its place between 18 and 16, and the count stays at twenty.
         assertEquals(Arrays.asList("旧地点17", "西安钟楼", "旧地点19", "旧地点18", "旧地点16"), rows.subList(0, 5));
+        // Picking the entry that is already on top changes nothing: the same twenty rows in the
+        // same order, with no duplicate of the top one.
+        phone.touch("旧地点17");
+        assertEquals("旧地点17", text("tv_start_place"));
+        phone.tap("ly_start_place");
+        assertEquals(rows, historyRows());
         phone.tap("ibtn_clear_history");
         // Clearing empties the list on screen, then the next open of the search screen and the DAO
         // too.
@@ -300,23 +309,33 @@
     }
 
     @Test
+    public void historyStartsEmptyAndListsTheFirstPickOnce() {
+        openRoutePlan();
+        phone.deny();
+        // A first-time user sees no rows, only the empty text.
+        phone.tap("ly_end_place");
+        assertTrue(historyRows().isEmpty());
+        assertEquals("无搜索记录", text("tv_list_empty"));
+        phone.type("et_place", "钟楼");
+        phone.touch("西安钟楼 - ");
+        phone.front(DriveRouteActivity.class);
+
+        // The one pick is the one row, from either field, and is stored once.
+        phone.tap("ly_start_place");
+        assertEquals(Collections.singletonList("西安钟楼"), historyRows());
+        assertEquals(1, new SearchInfoDao(phone.app).Query().size());
+    }
+
+    @Test
     public void routeStepBoxesSentForTheStationQuery() throws Exception {
         // one step of 450 points, one of a single point (no box), one of two points
-        List<NaviLatLng> longStep = new ArrayList<>();
         // Each point is 0.001 degrees further north and 0.002 degrees further east than the one
         // before.
-        for (int i = 0; i < 450; i++) longStep.add(new NaviLatLng(34.0 + i * 0.001, 108.0 + i * 0.002));
+        List<NaviLatLng> longStep = line(450, 34.0, 108.0, 0.001, 0.002);
         List<AMapNaviStep> steps = Arrays.asList(new AMapNaviStep(longStep, 50000),
                 new AMapNaviStep(Collections.singletonList(new NaviLatLng(35, 109)), 0),
                 new AMapNaviStep(Arrays.asList(new NaviLatLng(35.2, 109.3), new NaviLatLng(35.1, 109.4)), 1500));
-        // getFormatSteps is private and is called on a bare new activity, so it must not need a
-        // started activity.
-        Method m = DriveRouteActivity.class.getDeclaredMethod("getFormatSteps", AMapNaviPath.class);
-        m.setAccessible(true);
-        // The result goes through Gson and back, so the asserts read the field names as they would
-        // be sent.
-        JsonArray sent = JsonParser.parseString(new Gson().toJson(
-                m.invoke(new DriveRouteActivity(), new AMapNaviPath(steps, 51500, 3600)))).getAsJsonArray();
+        JsonArray sent = boxes(new AMapNaviPath(steps, 51500, 3600));
 
         // 200 points a box (0-199, 200-399, 400-449), each widened by 0.05 degrees on every side
         assertEquals(4, sent.size());
@@ -326,6 +345,36 @@
         // The two-point step goes from latitude 35.2 down to 35.1, yet its box starts at 35.05.
         // The box takes the minimum and maximum, not the first and last point.
         assertBox(sent.get(3).getAsJsonObject(), 35.05, 109.25, 35.25, 109.45);
+    }
+
+    @Test
+    public void routeStepBoxesAtChunkEdgesAndForDegenerateSteps() throws Exception {
+        // no steps at all, or only single points: nothing to ask the backend about
+        assertEquals(0, boxes(new AMapNaviPath(new ArrayList<>(), 0, 0)).size());
+        assertEquals(0, boxes(new AMapNaviPath(Arrays.asList(
+                new AMapNaviStep(Collections.singletonList(new NaviLatLng(35, 109)), 0),
+                new AMapNaviStep(Collections.singletonList(new NaviLatLng(35.1, 109.1)), 0)), 0, 0)).size());
+
+        // exactly 200 points fill one box, with no second box after it
+        JsonArray sent = boxes(oneStep(line(200, 34.0, 108.0, 0.001, 0.002)));
+        assertEquals(1, sent.size());
+        assertBox(sent.get(0).getAsJsonObject(), 33.95, 107.95, 34.249, 108.448);
+
+        // 400 points fill two boxes, the same as the first two of a 450-point step, and no third
+        sent = boxes(oneStep(line(400, 34.0, 108.0, 0.001, 0.002)));
+        assertEquals(2, sent.size());
+        assertBox(sent.get(0).getAsJsonObject(), 33.95, 107.95, 34.249, 108.448);
+        assertBox(sent.get(1).getAsJsonObject(), 34.15, 108.35, 34.449, 108.848);
+
+        // a step running south-west: the box still spans minimum to maximum on both axes
+        sent = boxes(oneStep(line(3, 35.2, 109.4, -0.05, -0.1)));
+        assertEquals(1, sent.size());
+        assertBox(sent.get(0).getAsJsonObject(), 35.05, 109.15, 35.25, 109.45);
+
+        // two points in the same place: the box is that point widened by 0.05 on every side
+        sent = boxes(oneStep(Arrays.asList(new NaviLatLng(35.0, 109.0), new NaviLatLng(35.0, 109.0))));
+        assertEquals(1, sent.size());
+        assertBox(sent.get(0).getAsJsonObject(), 34.95, 108.95, 35.05, 109.05);
     }
 
     @Test
@@ -504,6 +553,29 @@
                 + "\",\"longitude\":\"108.9\"}", StationInfo.class);
     }
 
+    /** The boxes getFormatSteps builds for the path, read back as they would be sent. */
+    private static JsonArray boxes(AMapNaviPath path) throws Exception {
+        // getFormatSteps is private and is called on a bare new activity, so it must not need a
+        // started activity.
+        Method m = DriveRouteActivity.class.getDeclaredMethod("getFormatSteps", AMapNaviPath.class);
+        m.setAccessible(true);
+        // The result goes through Gson and back, so the asserts read the field names as they would
+        // be sent.
+        return JsonParser.parseString(new Gson().toJson(m.invoke(new DriveRouteActivity(), path))).getAsJsonArray();
+    }
+
+    /** n points from lat,lng, each dLat and dLng further than the one before. */
+    private static List<NaviLatLng> line(int n, double lat, double lng, double dLat, double dLng) {
+        List<NaviLatLng> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(new NaviLatLng(lat + i * dLat, lng + i * dLng));
+        return out;
+    }
+
+    /** A path of one step through these points. */
+    private static AMapNaviPath oneStep(List<NaviLatLng> points) {
+        return new AMapNaviPath(Collections.singletonList(new AMapNaviStep(points, 1000)), 1000, 60);
+    }
+
     private static void assertBox(JsonObject step, double s, double w, double n, double e) {
         assertEquals(s, step.get("startLat").getAsDouble(), 1e-6);
         assertEquals(w, step.get("startLng").getAsDouble(), 1e-6);
